A live relay goes quiet when its source stream starts over. If the stream disappears and returns while the provider is set to wait for it, or its sequence numbers fall below those already sent, play keeps returning true but new packets are passed over or dropped as older than the start point. Playback should pick up the returned stream as it does on a first start, sending metadata (where enabled) and codec config again. Outgoing timecodes must carry on from the highest one already sent, never jumping back. A stream that never restarts should play as it does today.

The provider remembers its position in two numbers. lastSeq is the sequence number of the last packet sent, and lastTimecode is the absolute timecode of the start packet, which is subtracted so that output counts from zero. Both only make sense for one run of the stream. Nothing in play notices that a run has ended and another has begun, even though the branch for a missing stream expressly allows waiting for it when stopIfStreamMissing is off.

The first failure is in the index arithmetic. startIndex is packets.size() minus the distance between the newest seq and lastSeq. Take lastSeq at 500 and a returned stream with ten buffered packets, newest seq 10. The distance is minus 490, so startIndex becomes 500 in a list of ten. The only correction is for a negative index, so this one passes untouched and points far past the end of the buffer. No packet can be picked from there, and play still reports that all is well.

The second failure follows once the new numbering catches up. sendPacket returns early whenever the relative timecode is below zero. If the first run started at timecode 100000 and the new one sits at 300, the relative value is minus 99700 and the packet is dropped. So correcting lastSeq alone would not help: the output would stay silent until the new stream's clock passed the old start point, which may take very long.

I want the new run to be treated as a start, because play already has a block that chooses a start packet and primes the output with the last key frame, guarded by needsStart. Setting that flag again reuses this logic, including whatever the start options ask for. The alternative suggested by the negative-index branch is to set startIndex to 0 and wait for a key frame. That would leave lastTimecode wrong, and it would replay the whole buffer where a normal start begins at the newest packet.

Timecodes need more than a new start point. With only needsStart set, the new run would land on the original timeOffset, and the receiver would see time jump back to where the item began. I therefore keep the highest outgoing timecode in lastRelTimecode, offset included, and make it the new timeOffset. I use the highest value and not the latest because audio and video can be slightly out of order. Stream creates this provider with maxTimecode as its offset, so continuity of the output timeline is probably what it relies on too.

With numbers: say timeOffset is 2000, the first run starts at absolute timecode 100000 and its last packet is at 116000. That packet goes out at 18000. The stream returns with its start packet at 300. Today that gives minus 99700 and nothing is sent. With the new start, timeOffset is 18000 and 300 is the zero point, so the start packet goes out at 18000 and a following packet at 333 goes out at 18033. Time lost while the stream was away is closed up and not carried into the output.

If the stream restarts before anything was sent, there is no highest timecode to continue from. I start lastRelTimecode at Long.MIN_VALUE and take the larger of it and timeOffset, so the caller's offset survives unchanged in that case, negative offsets included. The same property makes the reset safe to repeat. play may see a missing stream on many calls in a row, and each one yields the same state, even before the first start.

The other per-run state has to go back as well. The two codec config flags must be set again, since the returning stream may use different codec settings and a decoder would otherwise keep the old ones. metadataPending gets the same treatment; whether metadata is really sent still depends on sendOnMetadata. waitForKeyFrame must be true so that no dependent frame goes out ahead of a key frame. keyFrameLeadTime returns to zero, because the start search may find no earlier key frame this time and a stale value would then hold back video for no reason.

Two signals tell me that the stream started over. One is that play finds no stream while it is allowed to wait; whatever appears next is treated as a new run, even if its numbers happen to be higher than lastSeq. The other is a newest seq below lastSeq, which covers a quick swap between two calls. The comparison has to be strict, because an equal seq is the ordinary case of nothing new having arrived. I also check it only when needsStart is false, since before the first start lastSeq is just a provisional value.

One gap remains: a swap that play never observes as missing, where the new stream already has at least as high a seq as the old one. Comparing stream instances could catch that, but it would mean holding on to a stream that may be closed, and I would still have to check that one instance always means one run. Since play is called repeatedly, this is probably rare, and I leave it alone. A clock that goes backwards while seq keeps rising is a different problem, and I do not touch it either.

For callers, the visible difference is limited to streams that start over. A stream that goes missing and returns with its old numbering now also gets a fresh start point, so packets buffered in between may be skipped where a start would skip them. With stopIfStreamMissing on, a missing stream still ends playback, because the reset sits only in the other branch. The duration limit is measured from the first play call, as its comment says, and I leave startTime out of the reset so that a restart does not extend it.

A test should use a fake stream and a publisher that records timecodes. It should play a first run, swap in packets with low seqs and low timecodes, and check that the next call sends something, that no timecode is below the previous highest, and that codec config goes out again. A second case should return null for a few calls with waiting allowed, then bring back a stream whose seqs are higher than before. A third should call play twice with an unchanged buffer and confirm that nothing is sent again.

@@ -5,7 +5,9 @@
  * timecode relative to that start plus timeOffset, and sequence numbers track which buffered
  * packets were already sent. Optionally playback begins at an earlier key frame and then stays
  * behind the live edge by that key frame's lead time. Metadata and codec config packets go out
- * once, ahead of the first matching packet.
+ * once per start, ahead of the first matching packet. When the stream starts over, because it
+ * went away and came back or because its sequence numbers fell below those already sent, play
+ * picks a new start point the same way and output timecodes carry on from the highest one sent.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -39,6 +41,11 @@
 	 * from zero.
 	 */
 	private long lastTimecode = -1;
+	/**
+	 * Highest outgoing timecode so far, timeOffset included. It becomes the new timeOffset when the
+	 * stream starts over, so output never jumps back. Long.MIN_VALUE means nothing has been sent.
+	 */
+	private long lastRelTimecode = Long.MIN_VALUE;
 	private long realTimeStart = -1;
 	/**
 	 * While set, video packets are dropped until a key frame arrives; audio and data packets still
@@ -48,7 +55,7 @@
 	private boolean debugEnabled = false;
 	/**
 	 * Each flag is cleared after its first audio or video packet, so each codec config goes out
-	 * once.
+	 * once per start; both are set again when the stream starts over.
 	 */
 	private boolean sendVideoCodecConfig = true, sendAudioCodecConfig = true;
 
@@ -128,9 +135,12 @@
 		if(stream == null)
 		{
 			// When stopIfStreamMissing is off, play keeps returning true and waits for the stream
-			// to appear.
+			// to appear. Whatever appears then is a new run with its own seq numbers and
+			// timecodes, so the old start point must not be applied to it.
 			if(stopIfStreamMissing)
 				playing = false;
+			else
+				prepareRestart();
 			return playing;
 		}
 
@@ -142,8 +152,15 @@
 		if(realTimeStart < 0)
 			realTimeStart = curTime;
 		
-		// Runs once, on the first call that sees packets: by default it starts at the newest
-		// packet and primes the output with the stream's last key frame.
+		// Sequence numbers only grow within one run of a stream. A newest seq below the last one
+		// sent means the stream was replaced or renumbered between two calls. An equal seq is
+		// the normal case of nothing new and is handled further down.
+		if(!needsStart && packets.get(packets.size()-1).getSeq() < lastSeq)
+			prepareRestart();
+		
+		// Runs on the first call that sees packets, and again after the stream starts over: by
+		// default it starts at the newest packet and primes the output with the stream's last
+		// key frame.
 		if(needsStart)
 		{
 			AMFPacket packet = packets.get(packets.size()-1);
@@ -246,7 +263,9 @@
 		// Assumes consecutive seq numbers in the buffer. With 100 packets, newest seq 500 and
 		// lastSeq 495, startIndex is 95 and indices 95..99 carry seqs 496..500. A negative index
 		// means some unsent packets have already left the buffer, so sending restarts at index 0
-		// and waits for a key frame.
+		// and waits for a key frame. The newest seq is always above lastSeq here, because a
+		// stream that started over has been given a new start point, so startIndex stays below
+		// packets.size().
 		int startIndex = (int) (packets.size() - (packet.getSeq() - lastSeq));
 		if(startIndex < 0)
 		{
@@ -307,6 +326,29 @@
 
 	
 	/**
+	 * Makes the next play that finds packets choose a new start point, as the first one did. Safe
+	 * to call repeatedly while the stream is missing, and before anything has been sent.
+	 */
+	final private void prepareRestart()
+	{
+		// The new start packet lands on the highest timecode already sent. With nothing sent yet
+		// the offset given by the caller stays in force.
+		timeOffset = Math.max(timeOffset, lastRelTimecode);
+		
+		needsStart = true;
+		waitForKeyFrame = true;
+		
+		// The start search sets this only when it finds an earlier key frame, so a value from
+		// the old run would otherwise keep holding back video.
+		keyFrameLeadTime = 0;
+		
+		// The stream may come back with other codec settings or other metadata.
+		sendVideoCodecConfig = true;
+		sendAudioCodecConfig = true;
+		metadataPending = true;
+	}
+
+	/**
 	 * A timecode below zero means the packet's own absolute timecode is used; a null packet emits
 	 * an empty audio packet.
 	 */
@@ -321,8 +363,13 @@
 
 		relTimecode += timeOffset;
 		
-		// Before the first packet, forwards the metadata provider's output when sendOnMetadata is
-		// set; a failure is logged and the metadata is not retried.
+		// Audio and video may be slightly out of order, so only a higher value counts.
+		if(relTimecode > lastRelTimecode)
+			lastRelTimecode = relTimecode;
+		
+		// Before the first packet of each start, forwards the metadata provider's output when
+		// sendOnMetadata is set; a failure is logged and the metadata is not retried until the
+		// stream starts over.
 		if(metadataPending)
 		{
 			if (sendOnMetadata)
